The verify-phone binding rewrites every view on every rebind, whatever actually changed. Typing one digit into the code box, or swapping the click proxy, also re-sets the phone text, re-applies the phone box's enabled state and re-registers all three observed fields. That is wasted work on each keystroke. It also means any rebind quietly resets state that only one field should control. The binding already records which source changed. Each rebind should touch only the views that depend on what changed, and the pending-update bits should be readable without decoding hex literals.

Today every setter and field callback records precisely what became stale. setVm ORs 0x8 into mDirtyFlags, setClick ORs 0x10, and onFieldChange ORs 0x1, 0x2 or 0x4 for local ids 0, 1 and 2. executeBindings copies and clears those bits under the lock and then never looks at them. It calls updateRegistration three times and writes etPhone's text, etPhone's enabled state and etCode's text, in that order, on every pass. The comment in invalidateAll admits this: "executeBindings here re-reads every value on any pass."

The cause is simply that the bookkeeping and the consumer were never connected. The bits exist and are kept correctly, but nothing reads dirtyFlags after the copy. Every path pays for a full refresh: a keystroke in etCode sets vm.verifyCode, which fires local id 2, which sets 0x4 and requests a rebind.

A concrete case shows the cost. Say vm holds phone "123", phoneEditState true and verifyCode "4". The user types "5" into the code box, so the watcher sets verifyCode to "45" and dirty becomes 0x4. Today that pass runs all three updateRegistration calls, calls setText on etPhone with "123", calls setEnabled(true) on etPhone and calls setText on etCode with "45". Only the last of those has anything to do with the change. With the rework, a pass whose dirty value is 0x4 only writes etCode. A pass after setClick alone, with dirty 0x10, does nothing at all. The three listeners already read mClick at tap time, so no view depends on the proxy.

The same case shows the behavioural side. Suppose something disables etPhone directly between passes. Under the present code the next unrelated keystroke in the code box re-applies vm.phoneEditState and flips it back. Once each view is written only when one of its own sources is dirty, a verifyCode change leaves etPhone's enabled state alone. A phoneEditState change, a new vm or a full refresh still drive it as before.

I give each view its own mask. etPhone's text depends on the phone bit, the vm bit and the full-refresh bit. Its enabled state depends on the phoneEditState bit, vm and full refresh. etCode's text depends on the verifyCode bit, vm and full refresh. Re-registration depends only on vm and full refresh. When a value inside a field changes, the field object is the same one, so its registration stands. When vm is replaced, updateRegistration has to swap the old vm's fields for the new ones, as it does now. The full-refresh bit, 0x20 from invalidateAll, has to count as everything, because the constructor's invalidateAll is what drives the first bind.

For this to read well, the magic numbers have to go. I name the six bits: one per observed field, DIRTY_VM, DIRTY_CLICK and DIRTY_ALL. I name the three local ids as LOCAL_ID_PHONE, LOCAL_ID_PHONE_EDIT_STATE and LOCAL_ID_VERIFY_CODE. Those ids appear in two places, updateRegistration and onFieldChange, and they must agree with each other and with the count of 3 passed to the superclass. That is exactly the sort of pairing a named constant protects. The numeric values stay as they are: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and ids 0 to 2. Nothing about the superclass contract moves.

onFieldChange currently repeats the same eight-line block three times, differing only in the bit. Since I am rewriting its cases to use the named ids anyway, I fold that block into a small private helper. It ORs a given bit when fieldId is BR._all and reports whether it did. The results stay identical: true for a whole-value change on a known id, false for any other property id, false for an unknown local id.

executeBindings reads mVm a dozen times in its current form. A setVm on another thread in the middle of a pass could leave etPhone showing one vm and etCode another. I take one local snapshot of mVm at the start of the pass and use it throughout. This is not an extra guard; it falls out of restructuring the method into masked blocks, each of which would otherwise re-read the field. If setVm does run during the pass, it sets DIRTY_VM after the flags were cleared, so the following pass re-registers and rewrites everything against the new vm. The existing comment about the copy-and-clear under the lock stays true.

I consider an alternative: keep the unconditional body and just skip the whole pass when only DIRTY_CLICK is set. That is smaller, but it fixes only one path. The keystroke case, the most frequent one, would still rewrite both EditTexts and setEnabled. The per-view masks are what the existing bit layout was built for, so I use them.

Edge cases. The initial value of mDirtyFlags is all ones. If executeBindings ever ran with that value, every mask would match and the pass would be a full refresh, which is the safe outcome. A null vm behaves as today on any pass that touches the views. The registrations are cleared, etPhone and etCode receive null text, and etPhone is enabled, because the condition is still "vm == null || vm.phoneEditState.get()". The phoneEditState expression keeps its exact form, so whatever that field's type is, it compiles and unboxes as it does now. A setVm(null) sets DIRTY_VM, so the views are emptied just as before.

The two-way path needs a check. When the user types in etPhone, the watcher sets vm.phone to the same text and the field fires local id 0. The next pass then writes etPhone's text with the equal string, and TextViewBindingAdapter.setText leaves it alone. That loop still ends where it did, and the watchers themselves are untouched.

Several comments become false and need mending. The header says executeBindings "re-registers the three observed fields and refreshes the views". The dirty-flags doc lists raw bit values. The constructor comment refers to "local ids 0 to 2". invalidateAll says every value is re-read on any pass. setVm's comment names "bit 0x8". Each one gets rewritten to describe the masked behaviour and the named constants. setClick also gains a note that its bit drives no view.

Callers keep working unchanged. DataBinderMapperImpl still constructs the binding from a component and a view. The test still builds one with a null component. The public setters, setVariable and hasPendingBindings keep their signatures and results. A rebind after construction still gets DIRTY_ALL and sets every view exactly as now.

A test should pin down the selectivity. Bind a vm with phone "123", phoneEditState true and verifyCode "4", then execute pending bindings. Disable etPhone by hand, set verifyCode to "45", and execute again. etCode should read "45" and etPhone should still be disabled. Setting phoneEditState to false and then back to true, or calling setVm again, should re-enable it. A second case sets only the click proxy and checks that hasPendingBindings turns true and then false after execution, with neither EditText's text changing. A third swaps in a second vm and checks that changing the first vm's fields no longer marks the binding dirty.

@@ -3,7 +3,8 @@
  * views and pushes vm.phone, vm.verifyCode and vm.phoneEditState into them, and it writes typed
  * text back into the view model. Setters and observable-field callbacks only OR bits into
  * mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits under the
- * same lock, re-registers the three observed fields and refreshes the views. Taps on the back
+ * same lock, re-registers the three observed fields only when vm itself changed, and refreshes only
+ * the views whose source bits are set. Taps on the back
  * icon, the send-code text and the next button reach the proxy only once setClick has supplied
  * one.
  */
@@ -41,10 +42,34 @@
         sViewsWithIds.put(R.id.btn_next, 5);
     }
     /**
-     * Pending-update bits are 0x1, 0x2 and 0x4 for the three observed fields, 0x8 for vm, 0x10 for
-     * click and 0x20 for a full refresh. The field starts as all ones until invalidateAll narrows
-     * it.
-     */
+     * Local ids of the observed fields, as passed to updateRegistration and received by
+     * onFieldChange. There are three, matching the count handed to the superclass.
+     */
+    private static final int LOCAL_ID_PHONE = 0;
+    private static final int LOCAL_ID_PHONE_EDIT_STATE = 1;
+    private static final int LOCAL_ID_VERIFY_CODE = 2;
+
+    /**
+     * Pending-update bits: one per observed field, one per variable and one for a full refresh.
+     * The field starts as all ones until invalidateAll narrows it.
+     */
+    private static final long DIRTY_VM_PHONE = 0x1L;
+    private static final long DIRTY_VM_PHONE_EDIT_STATE = 0x2L;
+    private static final long DIRTY_VM_VERIFY_CODE = 0x4L;
+    private static final long DIRTY_VM = 0x8L;
+    private static final long DIRTY_CLICK = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * Bits that make each target stale. A new vm or a full refresh affects every view; a field
+     * change affects only the views fed by that field. DIRTY_CLICK appears in none of them,
+     * because the click listeners read mClick at tap time.
+     */
+    private static final long REGISTRATION_MASK = DIRTY_VM | DIRTY_ALL;
+    private static final long PHONE_TEXT_MASK = DIRTY_VM_PHONE | DIRTY_VM | DIRTY_ALL;
+    private static final long PHONE_ENABLED_MASK = DIRTY_VM_PHONE_EDIT_STATE | DIRTY_VM | DIRTY_ALL;
+    private static final long CODE_TEXT_MASK = DIRTY_VM_VERIFY_CODE | DIRTY_VM | DIRTY_ALL;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public HomeLogoutFragmentVerifyPhoneBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -52,8 +77,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private HomeLogoutFragmentVerifyPhoneBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observable fields this binding can watch, matching local ids 0 to 2
-        // in executeBindings and onFieldChange.
+        // 3 is the number of observable fields this binding can watch: LOCAL_ID_PHONE,
+        // LOCAL_ID_PHONE_EDIT_STATE and LOCAL_ID_VERIFY_CODE.
         super(bindingComponent, root, 3
             , (android.widget.ImageView) bindings[1]
             , (android.widget.EditText) bindings[2]
@@ -116,8 +141,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces rather than ORs, leaving only the full-refresh bit. executeBindings
-                // here re-reads every value on any pass.
-                mDirtyFlags = 0x20L;
+                // treats DIRTY_ALL as covering every view and every registration.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -155,9 +180,9 @@
     public void setVm(@Nullable com.cyvirix.tengyun.home.ui.state.logout.LogoutVerifyPhoneViewModel vm) {
         this.mVm = vm;
         synchronized(this) {
-            // Any call, even with null or the same object, marks bit 0x8 and schedules a rebind
-            // that registers the new vm's fields in place of the old ones.
-            mDirtyFlags |= 0x8L;
+            // Any call, even with null or the same object, marks DIRTY_VM and schedules a rebind
+            // that registers the new vm's fields in place of the old ones and rewrites every view.
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -167,7 +192,9 @@
     public void setClick(@Nullable com.cyvirix.tengyun.home.ui.page.logout.LogoutVerifyPhoneFragment.ClickProxy click) {
         this.mClick = click;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            // Only keeps hasPendingBindings honest; no view depends on the proxy, so the rebind
+            // this schedules touches nothing.
+            mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
@@ -176,30 +203,26 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            case 2:
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
+            case LOCAL_ID_PHONE:
+                return markFieldDirty(fieldId, DIRTY_VM_PHONE);
+            case LOCAL_ID_PHONE_EDIT_STATE:
+                return markFieldDirty(fieldId, DIRTY_VM_PHONE_EDIT_STATE);
+            case LOCAL_ID_VERIFY_CODE:
+                return markFieldDirty(fieldId, DIRTY_VM_VERIFY_CODE);
+        }
+        return false;
+    }
+
+    /**
+     * Sets one field's bit for a whole-value change (BR._all) and reports it handled; any other
+     * property id is ignored.
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                mDirtyFlags |= flag;
+            }
+            return true;
         }
         return false;
     }
@@ -213,17 +236,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // read vm.phone
-        updateRegistration(0, mVm != null ? mVm.phone : null);
-        // read vm.phoneEditState
-        updateRegistration(1, mVm != null ? mVm.phoneEditState : null);
-        // read vm.verifyCode
-        updateRegistration(2, mVm != null ? mVm.verifyCode : null);
-        // With no vm, null is written and the field is emptied.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, mVm != null ? mVm.phone.get() : null);
-        // With no vm the phone box stays enabled; otherwise it follows vm.phoneEditState, so false
-        // disables editing on the next rebind.
-        this.etPhone.setEnabled(mVm == null || mVm.phoneEditState.get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, mVm != null ? mVm.verifyCode.get() : null);
+        // One read of mVm for the whole pass, so every view below sees the same view model. A
+        // setVm that runs meanwhile sets DIRTY_VM again and causes another pass.
+        com.cyvirix.tengyun.home.ui.state.logout.LogoutVerifyPhoneViewModel vm = mVm;
+        // A click-only change (DIRTY_CLICK) matches none of the masks below and does no work.
+        if ((dirtyFlags & REGISTRATION_MASK) != 0) {
+            // A new vm, or a full refresh, swaps the observed fields for the current vm's ones.
+            // A change inside a field keeps the same field object, so its registration stands.
+            updateRegistration(LOCAL_ID_PHONE, vm != null ? vm.phone : null);
+            updateRegistration(LOCAL_ID_PHONE_EDIT_STATE, vm != null ? vm.phoneEditState : null);
+            updateRegistration(LOCAL_ID_VERIFY_CODE, vm != null ? vm.verifyCode : null);
+        }
+        if ((dirtyFlags & PHONE_TEXT_MASK) != 0) {
+            // With no vm, null is written and the field is emptied.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etPhone, vm != null ? vm.phone.get() : null);
+        }
+        if ((dirtyFlags & PHONE_ENABLED_MASK) != 0) {
+            // With no vm the phone box stays enabled; otherwise it follows vm.phoneEditState, so
+            // false disables editing. Changes to the other fields leave this state alone.
+            this.etPhone.setEnabled(vm == null || vm.phoneEditState.get());
+        }
+        if ((dirtyFlags & CODE_TEXT_MASK) != 0) {
+            // With no vm, null is written and the field is emptied.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etCode, vm != null ? vm.verifyCode.get() : null);
+        }
     }
 }
